The favourites grid fragment is harder to read than it needs to be. It overrides onCreate only to call the parent. The click handler both works out which adapter item a list position means and builds and starts the detail screen, all in one method. The one-row header shift, the "items" key and the detail screen's extra key are bare literals with nothing explaining them. Please tidy this so each piece can be read and reused on its own and the magic values are named. Nothing a user or the detail screen sees may change.

Today the fragment does three small jobs. It fetches a page of favourites, it turns the reply into a list of Exchange objects, and it opens a detail screen on a tap. The logic is simple but the shape is untidy. The onCreate override contains nothing but super.onCreate(savedInstanceState). It adds nothing, and it is the only reason android.os.Bundle is imported. Deleting both leaves the inherited onCreate doing the same work, so the lifecycle stays exactly as it is.

The click handler carries most of the clutter. It computes mAdapter.getItem(position - 1), casts the result to Exchange, returns early on null, then builds an Intent for ExchangeDetailActivity, puts the item under "bundle_key_exchange" and calls IntentUtils.startPreviewActivity with false. A comment is needed just to explain that the "- 1" is a header shift. Two unrelated concerns share one method: mapping a grid position to a data item, and navigating to a screen. Neither can be reused or read on its own.

I want onItemClick to become a short dispatcher. It looks the item up, stops if there is none, and otherwise opens the detail screen. The lookup moves into a private getExchangeAtPosition(int) that subtracts a named HEADER_ROW_COUNT of 1. The navigation moves into a private openExchangeDetail(Exchange). That name also gives any later entry point, such as a long-press or a menu action, one place that decides how this screen launches its detail view. The comment about position 1 mapping to item 0 moves onto the helper, where the shift now happens. The remark that a null item ends the click stays beside the null check.

The code itself suggests another route: add bounds checking or an instanceof test in the lookup so that position 0 or a foreign item type is handled quietly. I am deliberately not doing that. This is a refactor, and getItem(-1) and the unchecked cast must behave exactly as they do now, whatever ListBaseAdapter probably does for an out-of-range index. Changing that would be a behaviour change hidden inside a cleanup.

The literals get names next to the existing CACHE_KEY and SCREEN_PAGE constants. ITEMS_KEY holds "items", and BUNDLE_KEY_EXCHANGE holds "bundle_key_exchange". The values stay character for character the same. The extra key is probably read by ExchangeDetailActivity, and "items" is the server's reply format, so neither can change. The comment in parseListData still says a missing key or a wrong type throws and that the exception reaches the caller. I reword it only so it refers to the named key instead of a quoted string.

Here are two concrete inputs. A tap at list position 1 today calls mAdapter.getItem(0). Afterwards onItemClick(…, 1, …) calls getExchangeAtPosition(1), which computes 1 - HEADER_ROW_COUNT = 0 and calls mAdapter.getItem(0), so the same object is fetched. A tap at position 3 gives getItem(2) both before and after. If that item is an Exchange, the same Intent class, extra key, exchange value and false flag reach IntentUtils.startPreviewActivity. A tap at position 0 still passes -1 to getItem, as it does now.

For parseListData, a reply whose data is a JSONObject with an "items" array still yields Exchange.makeAll of that array. A reply without the key still throws from getJSONArray, because ITEMS_KEY resolves to the same string. A reply whose data is not a JSONObject still throws ClassCastException from the cast, which I leave alone.

Nothing public changes. getListAdapter, parseListData, sendRequestData, onResume, onPause and getCacheKey keep their signatures and bodies, apart from the constant references, and onItemClick keeps its signature. The new members are all private, so the base class and any subclasses see the same surface. The only import change is dropping Bundle, which is unused once onCreate is gone. Intent, View, PLA_AdapterView and the rest are still used. The class header comment still describes the behaviour accurately.

A test should pin down the mapping. Clicking position 1 should start ExchangeDetailActivity carrying the adapter's first item under "bundle_key_exchange". Clicking where the adapter returns null should start nothing. parseListData should still return the parsed list for an "items" payload and still throw when the key is absent. The analytics page start and end around resume and pause should still fire with "EXCHANGE_FAVORITE".

@@ -7,7 +7,6 @@
 package com.ez.android.activity.exchange.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.ez.android.activity.article.fragment.BaseGridArticleFragment;
@@ -29,11 +28,10 @@
 
     private static final String CACHE_KEY = "cache_key_exchange_favorite";
     private static final String SCREEN_PAGE = "EXCHANGE_FAVORITE";
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final String ITEMS_KEY = "items";
+    private static final String BUNDLE_KEY_EXCHANGE = "bundle_key_exchange";
+    // Rows the grid shows above the first adapter item; list positions are shifted by this much.
+    private static final int HEADER_ROW_COUNT = 1;
 
     @Override
     protected ListBaseAdapter getListAdapter() {
@@ -43,9 +41,9 @@
     @Override
     protected ArrayList<?> parseListData(ApiResponse response) throws Exception {
         JSONObject data = (JSONObject) response.getData();
-        // The reply's data must be a JSON object that holds an "items" array. A missing key or a
-        // wrong type throws, and the exception is passed on to the caller.
-        return Exchange.makeAll(data.getJSONArray("items"));
+        // The reply's data must be a JSON object that holds an array under ITEMS_KEY. A missing
+        // key or a wrong type throws, and the exception is passed on to the caller.
+        return Exchange.makeAll(data.getJSONArray(ITEMS_KEY));
     }
 
     @Override
@@ -55,14 +53,25 @@
 
     @Override
     public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is reduced by one before the lookup, so list position 1 maps to
-        // adapter item 0. A null item ends the click without navigating.
-        Exchange exchange = (Exchange) mAdapter.getItem(position - 1);
+        // A null item ends the click without navigating.
+        Exchange exchange = getExchangeAtPosition(position);
         if (exchange == null)
             return;
 
+        openExchangeDetail(exchange);
+    }
+
+    /**
+     * Maps a list position to its adapter item. The position is reduced by HEADER_ROW_COUNT
+     * before the lookup, so list position 1 maps to adapter item 0.
+     */
+    private Exchange getExchangeAtPosition(int position) {
+        return (Exchange) mAdapter.getItem(position - HEADER_ROW_COUNT);
+    }
+
+    private void openExchangeDetail(Exchange exchange) {
         Intent intent = new Intent(getActivity(), ExchangeDetailActivity.class);
-        intent.putExtra("bundle_key_exchange", exchange);
+        intent.putExtra(BUNDLE_KEY_EXCHANGE, exchange);
         IntentUtils.startPreviewActivity(getActivity(), intent, false);
     }
 
